The privacy settings screen always opens at the top of its list. Other parts of the app sometimes want to send the user to one particular entry, most often the personalised ads switch from a consent prompt. Today they can only open the screen and leave the user to find the entry. Callers should be able to name a preference key when they open the screen so that the list starts scrolled to that entry. If the key does not exist, or the entry was hidden because there is no ads config, the screen should open as it does now. After recreation, the user's own scroll position should be kept.

Today `PrivcySettingsFragment.onViewCreated` does two things. On first creation it puts a fresh `SettingsFragment` into `R.id.settings` through the child fragment manager. It also loads the banner. The child builds its list from XML in `onCreatePreferences`, hooks up the policy and terms entries, and either keeps the ads switch or removes it when `RemoteConfig` returns an empty ads config. Nothing reads arguments at any point. The outer fragment reaches the program by class name, so whatever opens it probably builds it reflectively and may pass a `Bundle`. Any such bundle is ignored, and the list always starts at its first row.

The gap shows most with the ads switch. A consent prompt or a "change ad preferences" link needs to bring the user to that switch. The switch sits below the policy and terms entries, so at present the user has to scroll for it. `PreferenceFragmentCompat` already offers `scrollToPreference(String key)`, so the work is to carry a key from the caller down to the child and call that method at the right moment.

I carry the key as a fragment argument, under a public constant on `PrivcySettingsFragment`. Callers that create the screen by class name can fill a `Bundle` with that constant. I also add a small static method that builds the bundle, so callers do not have to spell the key out. I considered a `newInstance` factory, but it would not help code that creates the fragment from its class name. An arguments bundle serves both kinds of caller.

The outer fragment does not scroll anything itself. When it creates the child, it reads its own arguments, and if the key is non-empty it copies only that key into a new arguments bundle for the `SettingsFragment`. Reading the key inside the child keeps the scroll logic next to the preferences it concerns. It also means the child's arguments survive recreation through the normal fragment machinery, even though I only act on them the first time. The existing `savedInstanceState == null` guard stays where it is. I only move the child's construction into a local variable so it can receive its arguments before the transaction.

Inside the child, the scroll has to happen after the ads-switch decision, because that decision may remove the very entry being asked for. So the call goes at the end of `onCreatePreferences`, after the `if (pref != null)` block. Before scrolling, I check `findPreference(key) == null` and skip in that case. A removed switch, or a typo in a caller's key, then leaves the list where it is, which is exactly today's behaviour. Without the check, `scrollToPreference` with an unknown key would probably register an observer that waits for a row that never appears. It seems better not to leave that behind.

Timing matters, because `onCreatePreferences` runs from `onCreate`, before the `RecyclerView` exists. The library probably stores the scroll request and runs it once the list is bound, which is how `scrollToPreference` is meant to be used from this callback. That still needs a quick check on a device with a long enough list. If it does not hold, the call would move to the child's `onViewCreated` with no other change.

Recreation is the other edge. `onCreatePreferences` runs again after a rotation, with a non-null `savedInstanceState`. At that point the list restores the position the user scrolled to. Jumping back to the requested entry would fight the user, so the scroll only runs when `savedInstanceState == null`. This matches the reason the outer fragment already gives for not re-adding the child after recreation.

Here are some worked cases. With no arguments, `getArguments()` returns null in the outer fragment. The child gets no arguments, `scrollToRequestedPreference` returns at once, and the list opens at the top as it does now. With the key `ads_use_personal_info` and a non-empty ads config, the switch stays, `findPreference` finds it, and the list opens with the switch in view instead of at the first row. With the same key and an empty config, `removePreference(pref)` runs first, `findPreference` then returns null, and the list opens at the top, the same as now. With the key `privacy_policy`, the list scrolls to that entry, which is probably already on screen, so nothing visibly changes.

Nothing else in the file changes behaviour. The click listeners, the change listener with its short-lived `SmartAd` instance, the removal of the switch, and the banner loading stay as they are. The class name stays, and the public no-argument constructor that reflective creation needs stays, so `PrivcySettingsFragment.class.getName()` still works. A test that only checks the page type still gets a `PrivcySettingsFragment`. The header comment gains a sentence about the new argument so that it still describes the screen.

Tests should check a few things. A bundle built by the new helper contains the key under the public constant. An outer fragment started with that bundle passes the same key to its child's arguments. An outer fragment started without arguments leaves the child's arguments null. In a Robolectric-style test with an empty ads config, asking for `ads_use_personal_info` must not throw, and the switch must not be present.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen: a preference list hosted as a child fragment above a banner
  * ad. The policy and terms entries open their pages when tapped. The switch for personalised ads
  * is kept only when remote config holds a non-empty ads config. Each change to the switch is
- * applied through a short-lived ad instance.
+ * applied through a short-lived ad instance. Callers may name a preference key in the arguments;
+ * on first display the list then opens scrolled to that entry if it is on the screen.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -21,6 +22,21 @@
 
 public class PrivcySettingsFragment extends BaseFragment {
 
+    /** Argument holding the key of the preference the list should open scrolled to. */
+    public static final String ARG_FOCUS_KEY = "focus_preference_key";
+
+    /**
+     * Builds the arguments that open this screen scrolled to the given preference. An empty key
+     * gives empty arguments, so the screen opens at the top.
+     */
+    public static Bundle createArguments(String focusPreferenceKey) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(focusPreferenceKey)) {
+            args.putString(ARG_FOCUS_KEY, focusPreferenceKey);
+        }
+        return args;
+    }
+
     public PrivcySettingsFragment() {
         super(R.layout.smartapp_defaultstyle_privcy_settings);
     }
@@ -32,9 +48,18 @@
         // After recreation the child fragment manager restores the settings fragment itself, so
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            SettingsFragment settings = new SettingsFragment();
+            // Only the focus key is handed on; the settings fragment does the scrolling itself.
+            Bundle args = getArguments();
+            String focusKey = args != null ? args.getString(ARG_FOCUS_KEY) : null;
+            if (!TextUtils.isEmpty(focusKey)) {
+                Bundle childArgs = new Bundle();
+                childArgs.putString(ARG_FOCUS_KEY, focusKey);
+                settings.setArguments(childArgs);
+            }
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.settings, new SettingsFragment())
+                    .replace(R.id.settings, settings)
                     .commit();
         }
 
@@ -84,6 +109,25 @@
                     getPreferenceScreen().removePreference(pref);
                 }
             }
+
+            // Only on first creation; after recreation the list keeps the position the user left.
+            if (savedInstanceState == null) {
+                scrollToRequestedPreference();
+            }
+        }
+
+        private void scrollToRequestedPreference() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            String key = args.getString(ARG_FOCUS_KEY);
+            // The requested entry may be unknown or may have been removed above, such as the ads
+            // switch without an ads config; the list then opens at the top as before.
+            if (TextUtils.isEmpty(key) || findPreference(key) == null) {
+                return;
+            }
+            scrollToPreference(key);
         }
     }
 }
